The sign-in tests leak state from one test into the next. MainActivity.uid and MainActivity.uids are static and are never reset. The events test sets the JVM default time zone to UTC and leaves it that way. The sign-in test swaps the default uncaught exception handler and only puts it back if every earlier check passes. As a result, whether wrongPasswordShowsItsMessageAndKeepsTheDialog or the uids-emptiness waits pass depends on which tests ran before them. Each test should start from clean session ids and end with the JVM defaults it found, whether it passes or fails.

Every test here starts from a freshly launched MainActivity, and the header comment promises that. But the host also keeps its session in static fields, MainActivity.uid and MainActivity.uids. Robolectric probably runs the whole class in one sandboxed class loader, so those statics survive from one test method to the next. Nothing in start() touches them, so a fresh activity only gives a fresh view hierarchy, not a fresh session state.

The consequences are concrete. Suppose signInShowsTheFirstCityAndItsCameras runs first. After App.signIn, MainActivity.uid holds the server's session id. Then wrongPasswordShowsItsMessageAndKeepsTheDialog runs and asserts assertEquals(null, MainActivity.uid). If the app only writes uid on a successful sign-in, which is probably the case, the old id is still there and the check fails, though the wrong-password path behaved correctly. In the opposite order it passes. eachRefusalShowsItsMessage ends by waiting until MainActivity.uids.isEmpty(). Ids left behind by an earlier test that never sent the log-off broadcast would keep that wait from ever being satisfied. logOffBroadcastLogsOffTheSessionsStillHeld copies uids into held and then asserts that each of them is closed on the server, so stale entries from other tests would join that list too.

The fix for the statics is to clear them in setup, before App.launch(), so the launch and everything after it see no session. Setting MainActivity.uid to null and calling MainActivity.uids.clear() is enough. The tests already write uids from outside: logOffBroadcast adds to it, and uid is assigned by sign-in, so neither can be final or unmodifiable. I clear them in @Before rather than @After. A test that fails halfway still leaves the next one clean that way, and startShowsTheTabsAndTheSignInSavedLast, which relaunches, only needs the state at first launch to be empty.

The second leak is the time zone. eventsDialogListsTheEvents calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so its formatted times do not depend on the machine, but it never restores the old zone. Every later test, in this class or any other sharing the JVM, then formats times in UTC. On a machine in UTC+5:30, a later test that formats epoch 1700000000 would get a different clock time depending on whether the events test had run first. The cause is plain: a JVM-wide default is changed and never put back.

The third leak is the default uncaught exception handler in signInShowsTheFirstCityAndItsCameras. It saves the platform handler in a local, installs a capturing one before signIn(), and restores the platform handler only after thread.join(). The comment says it restores "before the assertion, so a failing check still leaves later tests with the platform handler". That holds only for the last assertion. If "India" is not shown, or the group list waits out, or the offline icon check fails, the test ends before the restore. Every later test then runs with a handler that silently collects exceptions into a list nobody reads. Installing it before signIn() also means any exception thrown by the app's own threads during sign-in is swallowed rather than reported.

I could wrap that one test's body in try/finally and add another try/finally to the events test. But the pattern is the same in both: a JVM default that a test may replace. The class already has a single teardown that every test goes through. So I record TimeZone.getDefault() and Thread.getDefaultUncaughtExceptionHandler() in setup, in two fields, and put both back in close(). The restore sits in a finally around the controller teardown, so a failing destroy still restores them. It also runs when a test has nulled the controller, as menuShowsTheVersionAndLogoutLogsOff does, because the null check only guards the destroy. Any future test that changes either default is covered without repeating the pattern.

With the restore in teardown, the sign-in test no longer needs its own platform local or the restore line after join. I move the installation of the capturing handler down to just before the failing thread is created. The earlier sign-in checks then run under the platform handler, and the swap covers only the exception the test provokes on purpose. The check itself is unchanged: the thread throws broken, join waits until it has died and its handler has run, and assertTrue(ended.contains(broken)) is still asserted. The lambda parameter named thread is still declared before the local Thread thread, as now, so the names do not clash. ended is still assigned once and so still effectively final for the lambda.

TimeZone.getDefault() returns a copy of the zone, so keeping it in a field is safe against later changes. The value is never null when set from getDefault(). Thread.getDefaultUncaughtExceptionHandler() may well be null in a plain JVM, and passing null back to setDefaultUncaughtExceptionHandler is allowed and simply restores "no default handler", which is the state found. So both restores are faithful even in that case.

One thing to watch is a test that ends while app threads are still working on uids, for example the asynchronous log-off after menuShowsTheVersionAndLogoutLogsOff. Clearing uids in the next test's setup could in principle overlap with such a thread. Each such test already waits for its own outcome through App.waitUntil before it returns, so the work should probably be done by then. Clearing at setup is still far better than carrying the ids forward.

Several comments become wrong or incomplete and need mending. The header should say that setup clears the static session ids and that teardown puts back the time zone and handler. The wrongPassword Javadoc should say that uid starts cleared, so the null check no longer depends on order. The sign-in test's comment about restoring before the assertion is now false and should point to teardown instead. The events test's comment should note that teardown puts the zone back.

No assertion is dropped or loosened. Every existing check stays with the same expected values, including "11/14/2023 10:13:20 PM" and "AM" under UTC, the refusal texts and the group names. What changes is that each of them is now judged from the same starting state whatever order the runner picks. No new import is needed: TimeZone and Thread are already in use.

@@ -4,8 +4,10 @@
  * exit, the log-off broadcast and the events dialog. Each test starts from a freshly launched
  * MainActivity, and tests that sign in read the live view tab through the host's current activity.
  * Server-side effects are checked through App.standIn and App.get, and stored state through
- * SharedPreferences. Teardown is skipped when a test has already destroyed the activity and nulled
- * the controller.
+ * SharedPreferences. Tests in this class share one JVM, so setup clears the static session ids
+ * MainActivity.uid and MainActivity.uids before each launch, and teardown puts back the default
+ * time zone and uncaught exception handler that were in place at setup, whatever the test did.
+ * Destroying the activity is skipped when a test has already done so and nulled the controller.
  */
 package com.cms.vsaas;
 
@@ -46,17 +48,32 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	// JVM-wide defaults that some tests replace; kept at setup so teardown can put them back.
+	private TimeZone zone;
+	private Thread.UncaughtExceptionHandler platform;
 
 	@Before
 	public void start() throws Exception {
+		zone = TimeZone.getDefault();
+		platform = Thread.getDefaultUncaughtExceptionHandler();
+		// The session ids are static, so a sign-in in an earlier test would otherwise still be
+		// seen here.
+		MainActivity.uid = null;
+		MainActivity.uids.clear();
 		controller = App.launch();
 		main = controller.get();
 	}
 
 	@After
 	public void close() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Restored even when the test failed or nulled the controller.
+			TimeZone.setDefault(zone);
+			Thread.setDefaultUncaughtExceptionHandler(platform);
 		}
 	}
 
@@ -123,11 +140,6 @@
 	 */
 	@Test
 	public void signInShowsTheFirstCityAndItsCameras() throws Exception {
-		// The platform handler is kept so it can be put back; the capturing handler records what
-		// the thread below throws.
-		Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
-		List<Throwable> ended = new java.util.ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> ended.add(ex));
 		signIn();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("India", ((TextView) main.findViewById(R.id.ctryText)).getText().toString());
@@ -140,7 +152,11 @@
 		assertEquals(R.drawable.camera_icon_offline, shadowOf(dock.findViewById(R.id.camIcon).getBackground()).getCreatedFromResId());
 		assertTrue(App.standIn.isOpen(MainActivity.uid));
 
-		// a thread that dies of an uncaught exception still ends the app through the platform
+		// a thread that dies of an uncaught exception reaches the default handler; the capturing
+		// handler is installed only now, so sign-in above ran under the platform one, and teardown
+		// puts the platform handler back even when a check fails.
+		List<Throwable> ended = new java.util.ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> ended.add(ex));
 		IllegalStateException broken = new IllegalStateException("broken");
 		Thread thread = new Thread(() -> {
 			throw broken;
@@ -148,14 +164,12 @@
 		thread.start();
 		// join waits until the thread has died and its handler has run.
 		thread.join();
-		// Restored before the assertion, so a failing check still leaves later tests with the
-		// platform handler.
-		Thread.setDefaultUncaughtExceptionHandler(platform);
 		assertTrue(ended.contains(broken));
 	}
 
 	/**
-	 * A wrong password keeps the dialog open and leaves MainActivity.uid unset.
+	 * A wrong password keeps the dialog open and leaves MainActivity.uid unset; setup clears it
+	 * first, so the check does not depend on which test signed in before.
 	 */
 	@Test
 	public void wrongPasswordShowsItsMessageAndKeepsTheDialog() throws Exception {
@@ -304,7 +318,8 @@
 
 	@Test
 	public void eventsDialogListsTheEvents() throws Exception {
-		// The default time zone is fixed to UTC so formatted times don't depend on the machine.
+		// The default time zone is fixed to UTC so formatted times don't depend on the machine;
+		// teardown puts back the zone found at setup, so later tests see the machine's zone again.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// eventsList is a private field of the host, filled through reflection so the dialog can
 		// be shown without receiving events.
